A Q-encoded word that carries raw 8-bit characters, such as UTF-8 "é" written directly inside "=?utf-8?Q?café?=", comes out with U+FFFD in place of those characters. Such characters should decode to the bytes the header actually held, so sloppily encoded headers read correctly.

The header bytes are first turned into a String, as UTF-8 if they are valid UTF-8 and as Latin-1 otherwise. Q words are then decoded from that String. The Q loop in decodeWord copies every ordinary character with bo.write(c), and that keeps only the low eight bits. For ASCII this is harmless. A raw non-ASCII character has already been decoded from UTF-8 into a single char, though. Take "=?utf-8?Q?café?=", where é is stored as the two bytes C3 A9. The string holds é as U+00E9, so today the loop writes the lone byte E9. The utf-8 decode of "caf" E9 then yields "caf\uFFFD".

I want the loop to write back the bytes the character came from. That means encoding the character in the charset the whole header was read in, not in the word's declared charset. Those bytes are what the sender put there, and the word's charset is then applied to them as it would be to =XX escapes. Both paths round-trip exactly. Latin-1 maps each char back to its byte, and a string that decoded cleanly as strict UTF-8 re-encodes to the same bytes. To learn which path decodeBytes took, I compare s.length() with t.length(). Latin-1 gives one char per byte. UTF-8 gives fewer chars than bytes as soon as one character is not ASCII. When the text is pure ASCII the two agree, and the choice does not matter. This avoids running the UTF-8 decoder a second time or changing what decodeBytes returns.

decodeWord gains a parameter for that charset, and the example in the comment above the call changes to match. The new branch handles only c > 0x7f. It works by code point, so a character outside the BMP is written as its four UTF-8 bytes and not as two lone surrogates. Characters at or below 0x7f, '_' and =XX escapes behave exactly as before.

For the Latin-1 case, take the bytes "=?iso-8859-1?Q?caf", E9, "?=". E9 alone is not valid UTF-8, so the string has as many chars as bytes. The Latin-1 encoding of é is again E9, and the result stays "café" as today. A test should pin both cases, plus a UTF-8 header holding a four-byte character inside a Q word.

@@ -46,9 +46,12 @@
             int q2 = q1 < 0 ? -1 : s.indexOf('?', q1 + 1);
             int end = q2 < 0 ? -1 : s.indexOf("?=", q2 + 1);
             // Exactly one encoding letter must sit between the second and third '?'. For
-            // "=?utf-8?Q?a_b?=": start 0, q1 7, q2 9, end 13, so decodeWord("utf-8", 'Q', "a_b")
-            // gives "a b".
-            String decoded = end < 0 || q2 != q1 + 2 ? null : decodeWord(s.substring(start + 2, q1), s.charAt(q1 + 1), s.substring(q2 + 1, end));
+            // "=?utf-8?Q?a_b?=": start 0, q1 7, q2 9, end 13, so decodeWord("utf-8", 'Q', "a_b", raw)
+            // gives "a b". raw is the charset the header bytes were read in: Latin-1 gives one char
+            // per byte, while UTF-8 gives fewer chars than bytes once a character is not ASCII (for
+            // pure ASCII the two agree).
+            Charset raw = s.length() == t.length() ? LATIN1 : UTF8;
+            String decoded = end < 0 || q2 != q1 + 2 ? null : decodeWord(s.substring(start + 2, q1), s.charAt(q1 + 1), s.substring(q2 + 1, end), raw);
             if (decoded == null) {
                 // Only the "=?" is copied, and the search resumes just after it, so a valid word
                 // later in the string is still found.
@@ -75,8 +78,11 @@
         }
     }
 
-    /** The text of one encoded word, or null if it cannot be decoded. */
-    private static String decodeWord(String charset, char encoding, String text) {
+    /**
+     * The text of one encoded word, or null if it cannot be decoded. raw is the charset the header
+     * bytes were read in, used to turn raw 8-bit characters in a Q word back into those bytes.
+     */
+    private static String decodeWord(String charset, char encoding, String text, Charset raw) {
         // Drops a language tag written after '*' in the charset, as in "utf-8*en".
         int star = charset.indexOf('*');
         if (star >= 0) charset = charset.substring(0, star);
@@ -93,6 +99,13 @@
                     } else if (c == '=' && i + 2 < text.length()) {
                         bo.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                         i += 2;
+                    } else if (c > 0x7f) {
+                        // A raw 8-bit character: write the header bytes it was read from, not
+                        // just its low byte.
+                        int cp = text.codePointAt(i);
+                        byte[] orig = new String(Character.toChars(cp)).getBytes(raw);
+                        bo.write(orig, 0, orig.length);
+                        i += Character.charCount(cp) - 1;
                     } else {
                         bo.write(c);
                     }
